The city picker only lets the user choose one concrete city. Screens that filter matches by city have no way to let the user go back to "no city filter". Selecting a city is the only exit besides the back button, and the back button returns no result at all.

Callers should be able to ask the picker to show an "all cities" row at the top of the list. Picking that row should return a clear, distinct result that means "all cities". Callers that do not ask must see exactly today's list and today's result.

Today the activity fills a ListView with the cities loaded in the background. `onItemClick` treats the tapped `position` as a direct index into `cities`. It puts `cities.get(position)` into the result bundle under `listActionCityDto`, sets `RESULT_OK` and finishes. The comment beside that line says the mapping only holds while the list has no header rows. So there is no room for any row that is not a city, and no result that means "no particular city". A screen that has already applied a city filter cannot offer a way back to an unfiltered view through this picker.

The wanted behaviour is an opt-in row at the top reading 全部城市. The caller turns it on with a boolean intent extra, and the picker reads it with `getIntent().getBooleanExtra(...)` defaulting to false. CityPickerCallback currently starts the activity with a plain intent that carries no such extra, so its path stays exactly as it is. The key needs a public constant, because callers must use that name. The result flag also needs one, so callers can test for it without repeating a string literal.

I could instead fake an "all" entry inside `cities`, for example by inserting a sentinel `ActionCityDto` before or after parsing. That would make `parseCities` return something other than what the server sent. It would also force the adapter to show an invented city, and it would hand callers a DTO they must recognise by some magic id. The handler assigns the result of `parseCities` straight to `activity.cities`, so mixing a sentinel into that list would blur the line between data and UI. A ListView header row keeps the data list honest and needs no change to the adapter, which lives elsewhere.

I add the header in `onCreate`, right after looking up `cityListView`. The adapter is probably set later by the handler once the load thread finishes, so adding the header before `setAdapter` is also safe on older framework versions. A small helper builds the header as a plain `TextView`. Its padding is scaled by the display density so it does not collapse into a thin strip. It uses only classes already imported, so no new import is needed. I pass `true` as the selectable flag to `addHeaderView`, so taps on the header reach `onItemClick` like any other row.

The real work is in `onItemClick`. Once a header exists, `position` counts the header too, so indexing `cities` with it would pick the wrong city and throw on the last row. I compute `index = position - cityListView.getHeaderViewsCount()`. I prefer asking the list for its header count over reading my own `showAllCities` flag, because the mapping then stays correct if another header is ever added. A negative index means the header was tapped. In that case the result intent carries only the boolean flag and no `listActionCityDto` entry. Otherwise the bundle is built exactly as today from `cities.get(index)`. Either way the existing `setResult(RESULT_OK, intent)` and `finish()` lines that follow stay in place, and so does the comment that the result is set before finishing.

For example, suppose the Data array holds two cities with Ids 1 and 2, and the caller does not pass the extra. There is no header, so `getHeaderViewsCount()` is 0. Tapping position 1 gives index 1, and the result carries the city with Id 2, the same as now. With the extra set, the header sits at position 0. Tapping it gives index -1, and the result is `RESULT_OK` with the all-cities flag true and no city. Tapping position 1 gives index 0 and returns the city with Id 1. Under the present lines, the same tap would have returned Id 2 in that setup. Tapping position 2 would have thrown an index error.

The header also covers one gap. If the load fails or `parseCities` gives back an empty list, the header is still shown, so the user can at least choose "all cities" instead of only pressing back. Callers that opt in must therefore handle a result with no `listActionCityDto`. They should check the flag first, because `getSerializable` on that key returns null for the header row. Callers that never pass the extra can never receive that result, so they need no change.

Two comments become false and need rewriting. The file header says `onItemClick` returns the city at the tapped position, and the inline comment in `onItemClick` insists on no header rows. The file header should now say that positions are shifted by any header rows, and that the optional top row returns a flag instead of a city. The inline comment should say that the adapter must still show `cities` in the same order, since that part of the contract remains. The constants get short Chinese doc comments to match the one on `matchUrl`.

A test should pin down the index mapping in both modes. Without the extra, tapping position n must return `cities.get(n)`. With it, position 0 must return `RESULT_OK` with the flag true and no city extra, and position n must return `cities.get(n - 1)`. It should also check that the header still appears, and still returns the flag, when the city list is empty.

@@ -1,7 +1,8 @@
 /*
  * City picker. onCreate starts CheckCitiLoadTask on a new thread, and parseCities turns a response
- * into ActionCityDto items. onItemClick returns the city at the tapped position in cities under
- * listActionCityDto with RESULT_OK, then finishes.
+ * into ActionCityDto items. onItemClick returns the tapped city from cities (position shifted by any
+ * header rows) under listActionCityDto with RESULT_OK, then finishes. When the caller sets
+ * EXTRA_SHOW_ALL_CITIES, an "all cities" row sits on top and returns RESULT_ALL_CITIES instead.
  */
 package com.example.ydsport.activity.call;
 
@@ -35,10 +36,15 @@
 
 	/** 城市列表链接 */
 	static String matchUrl = AppConfig.baseUrl + "/match/Match.ashx?m=9";
+	/** 传入 true 时在列表顶部显示“全部城市” */
+	public static final String EXTRA_SHOW_ALL_CITIES = "showAllCities";
+	/** 选中“全部城市”时在结果中返回 true */
+	public static final String RESULT_ALL_CITIES = "allCities";
 	Handler dataHandler = new CheckCitiHandler(this);
 	List<ActionCityDto> cities = new ArrayList<ActionCityDto>();
 	CheckCitiAdapter cityAdapter;
 	ListView cityListView;
+	boolean showAllCities;
 
 	/**
 	 * Expects an object whose Data array holds Id and Name per city. On a JSONException it returns
@@ -70,18 +76,37 @@
 		((TextView) findViewById(R.id.commonListTitle)).setText("城市");
 		((LinearLayout) findViewById(R.id.commonListBak)).setOnClickListener(new CheckCitiBackClickListener(this));
 		cityListView = (ListView) findViewById(R.id.list_view);
+		showAllCities = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_CITIES, false);
+		if (showAllCities) {
+			cityListView.addHeaderView(createAllCitiesHeader(), null, true);
+		}
 		cityListView.setOnItemClickListener(this);
 		new Thread(new CheckCitiLoadTask(this)).start();
+	}
+
+	/** “全部城市”表头行 */
+	TextView createAllCitiesHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText("全部城市");
+		return header;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// position indexes cities directly, so the adapter must show this same list in the same
-		// order, with no header rows.
-		bundle.putSerializable("listActionCityDto", cities.get(position));
-		intent.putExtras(bundle);
+		// Header rows come before the cities, so position is shifted by their count; the adapter
+		// must still show this same list in the same order.
+		int index = position - cityListView.getHeaderViewsCount();
+		if (index < 0) {
+			// The "all cities" row carries no city, only the flag.
+			intent.putExtra(RESULT_ALL_CITIES, true);
+		} else {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("listActionCityDto", cities.get(index));
+			intent.putExtras(bundle);
+		}
 		// The result is set before finish so the caller receives it.
 		setResult(RESULT_OK, intent);
 		finish();
